When the remote config fetch completes, its values are copied into AppClass's statics, and nothing else learns that this has happened. A caller that wants to restyle the screen with the fresh colours, or to wait for the config before moving on, has no way to know when the copy is finished. It also cannot tell whether anything actually changed or whether the fetch failed.

The caller that starts the fetch should be able to supply an optional listener. The listener hears once all the statics are written, whether the fetch succeeded, and which keys changed a value. Existing callers must behave exactly as today.

Today onComplete is a dead end. It logs whether the task succeeded and calls remoteConfig.activate() on success. It then runs fifteen assignments that pass each key and the current static through string or number, and returns. onComplete's only connection to the outside, apart from its log line, is the AppClass statics themselves. Whoever started the fetch has no signal that the values are in place. The only option would be to poll the statics or guess at timing, and neither is a sensible way to drive a screen refresh or a splash that wants to wait for the config.

The gap belongs to this class's own job. onComplete is the single point where the program knows the remote values have landed, so the notification has to come from here. I want an optional listener that the remote-config constructor accepts and onComplete calls as its very last step. It is told two things: the task's isSuccessful() value, and the keys whose copied value differs from what the static held before.

The "fetched" flag matters because onComplete copies values whether or not the fetch succeeded. On failure, activate() is skipped, and the getters return whatever was already active or the in-app defaults. A listener can reasonably treat that case differently. The list of changed keys lets a listener skip a repaint when nothing moved. Computing that list afterwards would need a before/after snapshot of fifteen statics. Building it inside the helpers is cheaper, since each helper already holds both the current value and the fetched one.

For the shape, I considered three options. A plain Runnable would tell the listener nothing about success or changes. Reusing OnCompleteListener would only pass the Task back, with no information about the copy. A dedicated nested interface with one method, onApplied(boolean, List<String>), keeps it self-contained, and it is the only name callers must type. It lives inside this class, so nothing elsewhere has to be defined.

The listener is stored in a new public final field, appliedListener, next to the other public finals. All its fields are final, so every constructor that does not delegate has to assign it. The generic constructor used by the playlist kinds sets it to null, because those objects never reach onComplete.

For the constructors, AppHelper builds the remote-config observer with (firebaseRemoteConfig, context, 1), and that call has to keep compiling and behaving identically. I keep the three-argument remote-config constructor and make it delegate to a new four-argument one with a null listener. The existing body, including the mirroring of config and context into first and second, moves into the four-argument constructor, with the listener assignment added after it.

The delegation this(remoteConfig, context, kind, null) is unambiguous because there is only one four-argument constructor. The generic (Object, Object, int) constructor is untouched apart from the new null assignment. Overload resolution for the existing three-argument calls does not change either. The playlist observers pass a VideoPlaylistActivity, PlaylistViewHolder or PlaylistFragment as first, which cannot match FirebaseRemoteConfig, so they still land on the generic constructor.

In onComplete, I create a local ArrayList of keys before the assignments and pass it as a third argument to string and number. The fifteen assignments keep their order and their fallbacks, so every static ends up exactly as it does now.

After the last assignment, the listener is called only if it is non-null. It receives task.isSuccessful() and Collections.unmodifiableList of the collected keys. ArrayList, List and Collections are already imported, so no new import is needed. The listener runs after the statics are written, so it never sees a half-updated AppClass. The Task most likely delivers completion on the main thread, since the listener is probably registered without an executor. That makes it probably safe for the listener to touch views, but that is up to the caller.

Inside the helpers, the rule for "no value" stays the same: an empty getString result returns current and records nothing. For strings, a present value is compared with equals against current and the key is recorded if they differ. The comparison is written as value.equals(current) rather than the reverse, so a static that starts out null counts as changed rather than throwing.

For numbers, I narrow getLong to int first and then compare with current. The comparison therefore reflects what is actually stored, including the existing wrap-around above Integer.MAX_VALUE. A fetched "4294967301" narrows to 5, and if adFrequency is already 5 the key is not reported. That is correct, because the static did not change.

Two worked examples. Suppose AppClass.adFrequency is 3 and the fetched adFrequency is "3". Today the static stays 3 and nobody is told. After the change, the static still stays 3, adFrequency is not in the list, and a listener gets fetched true and possibly an empty list. Now suppose adFrequency is "5" and languageButtonColor is "". Today adFrequency becomes 5 and languageButtonColor keeps its value, with nobody told. After the change, the statics end up the same, and the listener receives a list containing "adFrequency" but not "languageButtonColor". On a failed fetch, the same copying happens and the listener still fires, with fetched false.

The comments need to follow the change. The file header says onComplete only writes AppClass statics and touches no views. That remains true of onComplete itself, but it should mention that a listener hears afterwards. The class javadoc gets a sentence about the listener, and the helper javadocs describe when a key is added to changed. The javadoc on remoteConfig, saying only onComplete, string and number read it, stays accurate.

A test should pin down four things. The three-argument remote-config constructor leaves appliedListener null and onComplete still completes without it. The listener is called exactly once, after the statics are written. An empty string or an equal value is not reported, while a differing string or number is. The list handed out cannot be modified, and a failed task yields fetched false with the values still copied.

@@ -4,7 +4,8 @@
  * and second. The generic constructor leaves remoteConfig and context null, so onComplete and its
  * helpers may only run on objects built by the first one. onChanged builds a new adapter from each
  * emission instead of updating the old one, while onComplete only writes AppClass statics and
- * touches no views.
+ * touches no views itself; an optional listener passed to the remote-config constructor hears
+ * once the statics have been written.
  */
 package app.observers;
 
@@ -39,7 +40,8 @@
 /**
  * Completion of the remote config fetch started by AppHelper.loadRemoteConfig (kind 1): activates
  * what was fetched and copies the values into AppClass's statics. A key with no value keeps the
- * default AppClass starts with.
+ * default AppClass starts with. After the copy, an OnRemoteConfigApplied listener, if one was
+ * given, learns whether the fetch succeeded and which keys changed a static.
  *
  * Also the observer of a playlist database's rows (onChanged): kind 21 fills the playlist screen
  * (first = VideoPlaylistActivity, second = holder of the playlist title), kind 22 one row of the
@@ -56,8 +58,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Told once per onComplete, after every AppClass static has been written; null when nobody
+     * listens, which is always the case for the generic constructor.
+     */
+    public final OnRemoteConfigApplied appliedListener;
+
+    /**
+     * Hears that the remote config values have been copied into AppClass. fetched is the task's
+     * isSuccessful(); changedKeys lists, in the order they are copied, the keys whose value
+     * replaced a different static, and is empty when every static kept its value. The list cannot
+     * be modified.
+     */
+    public interface OnRemoteConfigApplied {
+        void onApplied(boolean fetched, List<String> changedKeys);
+    }
 
     public RemoteConfigAndPlaylistObserver(FirebaseRemoteConfig remoteConfig, Context context, int kind) {
+        this(remoteConfig, context, kind, null);
+    }
+
+    /**
+     * Like the three-argument remote-config constructor, and also tells appliedListener, if not
+     * null, once onComplete has copied the values.
+     */
+    public RemoteConfigAndPlaylistObserver(FirebaseRemoteConfig remoteConfig, Context context, int kind,
+                                           OnRemoteConfigApplied appliedListener) {
         this.remoteConfig = remoteConfig;
         this.context = context;
         this.kind = kind;
@@ -65,6 +91,7 @@
         // onChanged falls to default and does nothing.
         this.first = remoteConfig;
         this.second = context;
+        this.appliedListener = appliedListener;
     }
 
     /**
@@ -74,6 +101,7 @@
     public RemoteConfigAndPlaylistObserver(Object first, Object second, int kind) {
         this.remoteConfig = null;
         this.context = null;
+        this.appliedListener = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -156,39 +184,59 @@
             remoteConfig.activate();
         }
         // Each assignment passes the current static as the fallback, so a key with no value leaves
-        // that static unchanged.
-        AppClass.languageButtonColor = string("languageButtonColor", AppClass.languageButtonColor);
-        AppClass.languageLayoutColor = string("languageLayoutColor", AppClass.languageLayoutColor);
-        AppClass.onboardingButtonColor = string("onboardingButtonColor", AppClass.onboardingButtonColor);
-        AppClass.onboardingLayoutColor = string("onboardingLayoutColor", AppClass.onboardingLayoutColor);
-        AppClass.splashButtonColor = string("splashButtonColor", AppClass.splashButtonColor);
-        AppClass.splashLayoutColor = string("splashLayoutColor", AppClass.splashLayoutColor);
-        AppClass.defaultButtonColor = string("defaultButtonColor", AppClass.defaultButtonColor);
-        AppClass.defaultLayoutColor = string("defaultLayoutColor", AppClass.defaultLayoutColor);
-        AppClass.languageAdStyle = number("languageAdStyle", AppClass.languageAdStyle);
-        AppClass.onboardingAdStyle = number("onboardingAdStyle", AppClass.onboardingAdStyle);
-        AppClass.splashAdStyle = number("splashAdStyle", AppClass.splashAdStyle);
-        AppClass.defaultAdStyle = number("defaultAdStyle", AppClass.defaultAdStyle);
-        AppClass.adFrequency = number("adFrequency", AppClass.adFrequency);
-        AppClass.clickThreshold = number("clickThreshold", AppClass.clickThreshold);
-        AppClass.sessionLimit = number("sessionLimit", AppClass.sessionLimit);
+        // that static unchanged. Keys whose value differs from the static are collected in changed.
+        List<String> changed = new ArrayList<>();
+        AppClass.languageButtonColor = string("languageButtonColor", AppClass.languageButtonColor, changed);
+        AppClass.languageLayoutColor = string("languageLayoutColor", AppClass.languageLayoutColor, changed);
+        AppClass.onboardingButtonColor = string("onboardingButtonColor", AppClass.onboardingButtonColor, changed);
+        AppClass.onboardingLayoutColor = string("onboardingLayoutColor", AppClass.onboardingLayoutColor, changed);
+        AppClass.splashButtonColor = string("splashButtonColor", AppClass.splashButtonColor, changed);
+        AppClass.splashLayoutColor = string("splashLayoutColor", AppClass.splashLayoutColor, changed);
+        AppClass.defaultButtonColor = string("defaultButtonColor", AppClass.defaultButtonColor, changed);
+        AppClass.defaultLayoutColor = string("defaultLayoutColor", AppClass.defaultLayoutColor, changed);
+        AppClass.languageAdStyle = number("languageAdStyle", AppClass.languageAdStyle, changed);
+        AppClass.onboardingAdStyle = number("onboardingAdStyle", AppClass.onboardingAdStyle, changed);
+        AppClass.splashAdStyle = number("splashAdStyle", AppClass.splashAdStyle, changed);
+        AppClass.defaultAdStyle = number("defaultAdStyle", AppClass.defaultAdStyle, changed);
+        AppClass.adFrequency = number("adFrequency", AppClass.adFrequency, changed);
+        AppClass.clickThreshold = number("clickThreshold", AppClass.clickThreshold, changed);
+        AppClass.sessionLimit = number("sessionLimit", AppClass.sessionLimit, changed);
+        // The listener runs last, so it sees every static already written, and it runs whether or
+        // not the fetch succeeded.
+        if (appliedListener != null) {
+            appliedListener.onApplied(task.isSuccessful(), Collections.unmodifiableList(changed));
+        }
     }
 
     /**
      * An empty string from getString counts as no value, so a key set to "" also keeps the current
-     * value.
-     */
-    private String string(String key, String current) {
+     * value. A present value that differs from current adds key to changed.
+     */
+    private String string(String key, String current, List<String> changed) {
         String value = remoteConfig.getString(key);
-        return value.isEmpty() ? current : value;
+        if (value.isEmpty()) {
+            return current;
+        }
+        if (!value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
     }
 
     /**
      * getString is used only to test for a value; a present value is read with getLong and
-     * narrowed to int, so "5" gives 5, and a value above Integer.MAX_VALUE wraps around.
-     */
-    private int number(String key, int current) {
+     * narrowed to int, so "5" gives 5, and a value above Integer.MAX_VALUE wraps around. The
+     * narrowed value is compared with current, and key is added to changed only if they differ.
+     */
+    private int number(String key, int current, List<String> changed) {
         String value = remoteConfig.getString(key);
-        return value.isEmpty() ? current : (int) remoteConfig.getLong(key);
+        if (value.isEmpty()) {
+            return current;
+        }
+        int number = (int) remoteConfig.getLong(key);
+        if (number != current) {
+            changed.add(key);
+        }
+        return number;
     }
 }
